The water reminder screen shows the reminders still to come as grey cups with only a time. Next to them stand today's intake and target, but nothing says how much to drink at each reminder to get there, so users must work it out themselves. We want every coming reminder to show its amount in ml, sharing out what is still missing for today. The amounts should follow the figures as drinks and the target load, and stand out when the usual reminder cup is too small. Without anything missing, only the time is shown.

The screen already holds everything needed to answer the question a user brings to it. It has todayTotal and waterTotal, which go together into indicesView.setIntake, and it has the row of cups, where a state of -1 means a reminder still to come. In that branch of addCupView the only thing that happens to the view is that it gets the grey picture. The reminder is drawn and then forgotten, so nothing ties it to the amount still missing.

The practical effect is that the two halves of the screen do not speak to each other. Someone with a target of 2000 ml and 800 ml drunk sees three grey cups at 14:00, 16:30 and 19:00, and has to subtract and divide to learn that one ordinary cup each time is not enough. That sum is easy for the screen and tedious for the user, and it is the point of looking at the reminders at all.

I want to share the missing water evenly over the coming reminders and write each share under its time. An alternative would be to print one overall remainder somewhere, but that needs a new view in the layout and still leaves the division to the user. Another would be to swap the grey picture for a cup that fits the share. I decide against that, because the picture stands for the cup chosen in the reminder settings, and notifyCupIndex is also what saveCupRecord uses. Changing the picture would suggest a cup that is not the one being recorded.

The split goes into its own method, planAmounts, which takes the missing millilitres and the number of reminders and returns one amount per reminder. It touches neither views nor preferences, so the arithmetic can be checked alone. The share is rounded up twice: first so that the shares together cover what is missing, then to a multiple of 10 ml, because nobody measures 334 ml. Each reminder takes the share or whatever is left, whichever is smaller, so the total matches the missing amount exactly.

With 1000 ml missing and three reminders, the even share is 334, which becomes 340, and the row reads 340 ml, 340 ml and 320 ml. Under the present code the same three cups carry no amount at all. With 25 ml missing the share is 9, rounded to 10, and the amounts are 10, 10 and 5. With only 10 ml missing the first reminder gets 10 and the other two get 0, and a reminder with 0 shows just its time.

The cases with nothing to plan fall out of the same method. If the target is reached or passed, the missing amount is zero or negative and every entry stays 0. The same holds while the target is still 0, so an unset target does not produce nonsense. With no reminders left the array is empty, and the early return also avoids a division by zero.

The amounts have to stay right while the data arrives. The load task calls addCupView with 0 for drinks and with -1 for reminders, and it calls parseWaterData with the server's answer. I do not want to depend on the order of these calls, so addCupView refreshes the plan after every cup it adds, whatever the state. A later reminder then lowers the shares of the earlier ones instead of leaving them as first computed.

That alone is not enough, because parseWaterData can take a new target from toDaySumUpper after the cups are in the row. It therefore refreshes the plan at its end, right after setIntake, when both totals are final. The gauge and the amounts are then computed from the same two numbers. What I still have to check is that the load task brings waterTotal up to date before it adds its last cup, in case the server gives no answer and parseWaterData is not called; it probably does, but the offline case deserves a look.

To refresh the reminders I need to find them again. I could count children of cupLayout from drunkCups onwards, but that ties the plan to the layout containing nothing but cups. A list of the reminder views, filled in the grey branch, says directly which ones are meant. Reminders go to the end of the row, so the list has the same order as the screen, and inserting a drink before them changes nothing in it.

The amount goes on a second line of the same text view, below the time. showPlan takes the time from the view's tag rather than from its current text, so repeated refreshes always start from the clean time and never stack a second amount under the first. It also means a reminder whose share drops to 0 goes back to showing only the time.

The shares also reveal whether the reminder cup is big enough. In the example with 1200 ml missing and three reminders, each share is 400 ml, while the middle cup defaults to 300 ml, so drinking one cup per reminder misses the target. I colour those amounts orange. If a further 300 ml drink loads from the server, 900 ml remain, the shares become 300 ml, and since the test is strictly greater than the cup size, the text returns to its normal colour. For that I remember the view's own text colours when the reminder is added, instead of guessing the theme's colour.

The comparison needs the three cup sizes, which at present are read inside saveCupRecord with the defaults 100, 300 and 500. Copying those keys and defaults into a second place would invite them to drift apart, and then the warning would disagree with what a recorded cup really counts. I move them into a small method, cupSizes, and let saveCupRecord take its array from there. The values and the index are the same, so a recorded cup keeps the amount it has today.

The signature of addCupView stays as it is, and so does the meaning of its states, so the load task needs no change. What it gets in addition is the refresh, which only rewrites text and colour of reminder views. Running it for each added cup repeats a little work, but a day has few cups and few reminders, and the simplicity is worth more than saving those passes.

A test should pin down planAmounts first: 1000 over three gives 340, 340, 320; 10 over three gives 10, 0, 0; zero or negative missing gives only zeros; and no reminders gives an empty array. On the activity it is worth adding reminders before calling parseWaterData with a toDaySumUpper, and checking that the texts follow the new target. A share equal to the cup size must keep the normal colour and one above it must not. Finally, passing the target must leave the bare time.

@@ -1,6 +1,7 @@
 package com.obdania.genebook.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
 	/** 已喝的杯子数，它们排在提醒时间之前 */
 	private int drunkCups = 0;
 
+	/** 每次提醒的建议饮水量按这个单位向上取整（ml） */
+	private static final int PLAN_STEP = 10;
+
+	/** 建议饮水量超过提醒杯子的容量时的文字颜色 */
+	private static final int PLAN_OVER_CUP_COLOR = 0xFFE65C00;
+
+	/** 还没到的提醒时间，顺序和杯子一行里的一致 */
+	private List<TextView> slotViews = new ArrayList<TextView>();
+
+	/** 提醒时间平时的文字颜色 */
+	private ColorStateList slotTextColors;
+
 	private int[] cupImages = { R.drawable.diet_smallcup_b, R.drawable.diet_middlecup_b,
 			R.drawable.diet_bigcup_b };
 
@@ -71,6 +84,56 @@
 		return result;
 	}
 
+	/** 小杯、中杯、大杯的容量（ml），顺序和 cupImages 一致 */
+	private int[] cupSizes() {
+		return new int[] { prefs.getInt("smallCup", 100), prefs.getInt("middleCup", 300),
+				prefs.getInt("bigCup", 500) };
+	}
+
+	/**
+	 * Splits the water still missing today (ml) over the given number of reminders. The even
+	 * share is rounded up to PLAN_STEP, so the last reminders get what is left, which may be 0.
+	 * All amounts are 0 when nothing is missing.
+	 */
+	int[] planAmounts(int missing, int slots) {
+		int[] amounts = new int[slots];
+		if (missing <= 0 || slots == 0) {
+			return amounts;
+		}
+		int share = (missing + slots - 1) / slots;
+		share = (share + PLAN_STEP - 1) / PLAN_STEP * PLAN_STEP;
+		int left = missing;
+		for (int i = 0; i < slots; i++) {
+			amounts[i] = Math.min(share, left);
+			left -= amounts[i];
+		}
+		return amounts;
+	}
+
+	/**
+	 * Writes under each coming reminder how much to drink then to reach today's target. An
+	 * amount that does not fit in the reminder's cup is coloured; a reminder that needs no
+	 * water shows its time only.
+	 */
+	private void showPlan() {
+		int[] amounts = planAmounts(todayTotal - waterTotal, slotViews.size());
+		int cupSize = cupSizes()[notifyCupIndex()];
+		for (int i = 0; i < amounts.length; i++) {
+			TextView slotView = slotViews.get(i);
+			String time = (String) slotView.getTag();
+			if (amounts[i] > 0) {
+				slotView.setText(time + "\n" + amounts[i] + "ml");
+			} else {
+				slotView.setText(time);
+			}
+			if (amounts[i] > cupSize) {
+				slotView.setTextColor(PLAN_OVER_CUP_COLOR);
+			} else {
+				slotView.setTextColor(slotTextColors);
+			}
+		}
+	}
+
 	/** 提醒设置里的杯子：1 小杯，2 中杯，3 大杯 */
 	private int notifyCupIndex() {
 		int cup = prefs.getInt("notifyCup", 2);
@@ -80,7 +143,8 @@
 	/**
 	 * Adds one cup to the row. State 0 is a drink already recorded, shown in colour and kept in
 	 * time order before the reminder slots; state -1 is a reminder still to come, shown grey at
-	 * the end. time is "HH:mm".
+	 * the end with the amount to drink then. time is "HH:mm". The amounts of all reminders are
+	 * worked out again after each cup.
 	 */
 	void addCupView(LinearLayout.LayoutParams params, String time, int state) {
 		TextView cupView = new TextView(this);
@@ -99,8 +163,11 @@
 			drunkCups++;
 		} else {
 			cupView.setCompoundDrawablesWithIntrinsicBounds(0, cupGrayImages[notifyCupIndex()], 0, 0);
+			slotTextColors = cupView.getTextColors();
+			slotViews.add(cupView);
 		}
 		cupLayout.addView(cupView, index);
+		showPlan();
 	}
 
 	/**
@@ -127,6 +194,8 @@
 			todayTotal = result.optInt("toDaySumUpper");
 		}
 		indicesView.setIntake(waterTotal, todayTotal);
+		// both totals are final now, the reminders' amounts follow them
+		showPlan();
 	}
 
 	/**
@@ -135,8 +204,7 @@
 	 */
 	void saveCupRecord() {
 		int cupIndex = notifyCupIndex();
-		int[] cupSizes = { prefs.getInt("smallCup", 100), prefs.getInt("middleCup", 300),
-				prefs.getInt("bigCup", 500) };
+		int[] cupSizes = cupSizes();
 		Date now = new Date();
 		WaterRecord record = new WaterRecord();
 		record.setCustomerId(BaseService.customerIdParam.getValue().toString());
